Converting a float to a long, int, short, char or byte can silently change the number. Fractions are dropped, out-of-range values are clamped or wrapped, and NaN becomes 0, yet the converted value looks like any other. Code that evaluates expressions has no way to ask the float value whether such a conversion keeps the number.

It should be possible to ask this for each of the five integral kinds, without performing the conversion. Negative zero counts as not preserved, because no integral kind can hold it. The conversions themselves must keep giving the results they give today.

The integral conversions on this class are plain Java casts wrapped in a new value object. The long and int versions cast the float directly, while the short, char and byte versions cast to int first and then narrow again. Each returns an ordinary result object built from the evaluator and the cast number, and nothing about that call says whether the number survived.

Java itself defines the casts this way, so the results are right for an explicit cast in an expression. The gap is that the information is lost at the moment of conversion. Once an int constant holding 2 exists, nobody can tell whether it came from 2.0f or 2.75f. The float value is the only object that still knows both sides, so the question belongs here and not on the result types.

The existing comments already admit how much can go wrong. The one in the int conversion says that NaN turns into 0 and that values outside the int range are clamped. The one above the short conversion works through 70000.5f, which ends up as 4464. A caller wanting to warn about that, or to refuse it, would have to repeat the casts and the comparison outside this class, and the comparison is easy to get wrong.

I considered making the create methods themselves complain when something is lost, by throwing. That would break legitimate casts, since writing an explicit int cast on 2.75f is normal Java and has to yield 2. I also considered attaching a flag to the result objects, but that reaches into several other classes for something only the float side can compute. Separate boolean questions, one beside each conversion, leave every current result alone and let a caller decide what to do with the answer.

One method per kind also fits how the class is already laid out. A single method taking a type name or code would need its own mapping and an answer for unknown kinds, whereas the create methods already spell the kinds out. Each question uses the same cast expression as the conversion above it, so the two can be checked against each other at a glance. All five then hand the cast result to one private helper, because the comparison is where the subtle part lies and I want it written only once.

The obvious comparison is to cast the integer back to float and test for equality, and that is wrong at the edge. Take 2147483648f, which is one more than the largest int. The int cast clamps it to 2147483647, and turning that back into a float rounds it up to 2147483648 again, so the round trip looks perfect although the number changed. Comparing as doubles avoids this, because a double holds every int exactly: 2147483647.0 differs from 2147483648.0 and the answer is false.

Long has the same trap one size up, and there double does not rescue it. For a float of 2^63 the cast clamps to Long.MAX_VALUE, and as a double that also rounds to 2^63. I therefore treat Long.MAX_VALUE as inexact before comparing. This is safe because that number needs 63 significant bits and a float has 24, so the cast can only produce it by clamping. At the other end, -2^63 is exactly representable, so it correctly counts as preserved, while anything below it clamps and then compares as different.

NaN and negative zero decide which comparison to use. With ==, NaN already fails against 0, but -0.0 equals 0.0, although the integer 0 cannot carry the sign back. I use Double.compare, which orders -0.0 below 0.0 and treats NaN as different from any ordinary number. That gives a single definition: the conversion is exact when the integer still stands for precisely the same float. The choice for -0.0 may surprise someone, so the helper's comment has to state it.

For 70000.5f, createIntConstant gives 70000 and createShortValueRef gives 4464, both now and afterwards. The new questions answer false for int, because 70000.0 is not 70000.5, and false for short, because 4464.0 is further off still. For 3.0f the int, short, char and byte casts all give 3, so every question answers true.

Char needs its own thought because it is unsigned. For -1.0f the int step gives -1 and the char step gives 65535. Passing that char to a helper that takes a long widens it without a sign, so the comparison is between 65535.0 and -1.0 and the answer is false. Byte and short sign-extend in the same call, which is what their ranges need.

The sign handling deserves a remark too. acceptChar negates the value held by the object when it receives '-', so the answer must follow the current value and must not be fixed at construction. For 128.0f the byte cast gives -128, so byte is inexact; after '-' the value is -128.0f and the byte cast gives -128, which is exact. The questions therefore compute from the field on each call, and the comment on acceptChar should say that asking before the sign is applied can give a different answer.

On compatibility, the evaluator constructs these objects for its float arithmetic and parsing, and the other primitive values construct them from their own numbers. None of that is affected, since the constructor, the static accessor and the bodies of the conversions keep their shape. No existing caller asks the new questions yet. Whether the evaluator should show a warning when it applies a cast is a separate decision that I leave to it. The class comment should mention the new questions, and also that converting to double needs none, because every float is exact as a double.

A test should pin the boundaries more than the middle: 2147483648f and -2147483648f for int, 2^63 and -2^63 for long, 32767f and 32768f for short, 65535f and -1f for char, and 127f and 128f for byte. It should also cover a fraction, NaN, both infinities and both zeros, and ask the byte question on 128f before and after acceptChar('-'). Alongside those, it is worth asserting that the converted values for the same inputs are still the plain cast results.

@@ -2,7 +2,8 @@
  * Holds a float value for an expression evaluator that works on a target VM through JDI. getValue
  * mirrors the float into that VM. The create methods convert it to the other primitive value kinds
  * with plain Java casts, and createFloatValue returns the same object. acceptChar applies a
- * leading sign.
+ * leading sign. The isExact methods tell whether a conversion to an integral kind keeps the number
+ * or changes it. There is none for double, because every float is exact as a double.
  */
 package unnamed;
 
@@ -37,10 +38,24 @@
    public LongPrimitiveValue createLongPrimitiveValue() {
       return new LongPrimitiveValue(this.evaluator, (long)this.value);
    }
+   /**
+    * Tells whether createLongPrimitiveValue keeps the number. A fraction or a value outside the
+    * long range makes this false; -2^63 is still in range, 2^63 is not.
+    */
+   public boolean isExactLong() {
+      return this.isExactly((long)this.value);
+   }
    public IntConstant createIntConstant() {
       // A Java float-to-int cast truncates toward zero, turns NaN into 0 and clamps values outside
       // the int range.
       return new IntConstant(this.evaluator, (int)this.value);
+   }
+   /**
+    * Tells whether createIntConstant keeps the number. It is false whenever the cast truncates,
+    * clamps or replaces NaN.
+    */
+   public boolean isExactInt() {
+      return this.isExactly((int)this.value);
    }
    /**
     * Short, char and byte go through int first and then keep only the low bits: 70000.5f becomes
@@ -49,15 +64,37 @@
    public ShortValueRef createShortValueRef() {
       return new ShortValueRef(this.evaluator, (short)((int)this.value));
    }
+   /**
+    * Tells whether createShortValueRef keeps the number: true for 32767f, false for 32768f, which
+    * wraps to -32768.
+    */
+   public boolean isExactShort() {
+      return this.isExactly((short)((int)this.value));
+   }
    public StringInfo createStringInfo() {
       return new StringInfo(this.evaluator, (char)((int)this.value));
+   }
+   /**
+    * Tells whether the char passed on by createStringInfo keeps the number. A char is unsigned, so
+    * this is false for every negative value: -1f becomes 65535.
+    */
+   public boolean isExactChar() {
+      return this.isExactly((char)((int)this.value));
    }
    public ByteValue2 createByteValue() {
       return new ByteValue2(this.evaluator, (byte)((int)this.value));
    }
    /**
+    * Tells whether createByteValue keeps the number: true for 127f, false for 128f, which wraps to
+    * -128.
+    */
+   public boolean isExactByte() {
+      return this.isExactly((byte)((int)this.value));
+   }
+   /**
     * Only '-' has an effect, and it negates the value. Any other character leaves the value
-    * unchanged.
+    * unchanged. The isExact methods look at the current value, so their answers can differ before
+    * and after the sign: 128f does not fit a byte, but -128f does.
     */
    public void acceptChar(char sign) {
       if (sign == '-') {
@@ -74,6 +111,22 @@
       return "";
    }
 
+
+   /**
+    * Tells whether an integer that was cast from this float still stands for the same float. NaN
+    * and negative zero are never exact, because no integral kind can hold them.
+    */
+   private boolean isExactly(long converted) {
+      // Long.MAX_VALUE has more significant bits than a float, so the cast yields it only by
+      // clamping. As a double it would round up to 2^63 and wrongly match a float of that size.
+      if (converted == Long.MAX_VALUE) {
+         return false;
+      }
+
+      // Every other cast result is exact as a double. A comparison as floats would round
+      // Integer.MAX_VALUE up to 2^31. Unlike ==, Double.compare tells 0.0 from -0.0.
+      return Double.compare((double)converted, (double)this.value) == 0;
+   }
 
    static float value(FloatValue3 literal) {
       return literal.value;
